A cart line keeps its quantity, stock and minimum order (moq) side by side, but it gives no way to tell whether the quantity is something that can actually be ordered. Every screen that shows or settles a cart has to compare these numbers on its own, and the meaning of a moq of 0 is left to guesswork. The cart line should be able to answer whether its quantity is under the minimum, over the stock, or fine. It should also suggest the nearest quantity that could be ordered, and it must leave the stored quantity untouched.

Right now the class is a plain holder. setQuantity stores whatever int it is given. Its javadoc says "No bounds check against stock or moq happens here", and the class comment says the check "is left to callers". The quantity field comment adds that any int is accepted, including 0 or a negative number. stock and moq are plain ints that carry only their Chinese labels. Nothing in the class relates the three numbers to one another, even though they only make sense together.

The cart and confirmation screens read getQuantity and getPrice to build PriceAndCount values. Neither of them, nor the settlement listener that fills lines through setters, is known to compare quantity with stock or moq. So each caller either skips the check or will grow its own copy of it, with its own view of what moq 0 means. The rule belongs to the line itself, because it needs only the line's own fields.

I do not want to put the check inside setQuantity. Callers copy quantities around with sd.setQuantity(sc.getQuantity()) and expect the value to land as given. The no-argument constructor relies on filling fields in any order, so a setter that clamped against a stock or moq not yet set would corrupt values. I also will not reject values by throwing, because that would change behaviour for every existing caller. I want read-only queries that callers can use when they choose to. The stored state stays exactly as today.

The queries are these. isBelowMoq is true when moq is positive and quantity is below it. A moq of 0 or less means the item has no minimum. That matters because lines built through the no-argument constructor have moq 0 until setMoq is called, and they should not be reported as under the minimum. isOverStock is true when quantity is greater than stock. isQuantityOrderable combines the two and also requires quantity to be at least 1, since the field accepts 0 and negatives. getOrderableQuantity returns a suggestion: quantity raised to the minimum, and then capped at stock.

Stock is the awkward one. Unlike moq, a stock of 0 is a real answer, meaning nothing is available. I cannot tell an unset stock from an empty one, so I take stock as it stands and say so in the comments. A line whose stock was never set will report any positive quantity as over stock. The settlement listener, for example, builds lines without copying stock, and it probably should not ask these questions until it does. That needs checking at the call site. It does not change anything the listener gets today.

For getOrderableQuantity the minimum is Math.max(moq, 1). That folds the "no minimum" case into "at least one". If stock is below that minimum, no valid quantity exists and the method returns 0. A caller can treat 0 as "cannot be ordered" without a second query. Otherwise the result is Math.min(Math.max(quantity, minimum), stock). Because stock is at least the minimum in that branch, the result always lies between the minimum and stock.

Some examples. Take quantity 3, moq 5 and stock 20. Today nothing flags the line. With the new methods, isBelowMoq gives true, isOverStock gives false, isQuantityOrderable gives false, and getOrderableQuantity gives 5. Take quantity 30, moq 5 and stock 20: isOverStock gives true and the suggestion is 20. Take quantity 4, moq 5 and stock 2: stock cannot reach the minimum, so the suggestion is 0. Take quantity 0, moq 0 and stock 10: isBelowMoq is false, but isQuantityOrderable is false because quantity is not positive, and the suggestion is 1.

The comments have to follow. The class comment and the setQuantity javadoc stay true about the setters not checking anything. They should now point to the queries, so "left to callers" does not read as if no help exists. The quantity field comment gains a pointer to isQuantityOrderable. The stock and moq fields get short English notes giving the meanings these methods rely on: stock is taken as-is, and a moq of 0 or less means no minimum. I keep the existing Chinese labels beside them.

Some things stay exactly as they are. Every field, constructor, getter and setter keeps its name and behaviour. The nine-argument constructor still sets the same fields. Every line that callers use today compiles and returns the same values. The new methods only read fields. They do not touch price, which is a String, so they carry no parsing concerns.

A test should cover each boundary exactly. For isBelowMoq, check quantity equal to moq (false), one below (true), and moq 0 with quantity 0 (false). For isOverStock, check quantity equal to stock (false) and one above (true). isQuantityOrderable should be false for quantity 0 and for negative quantities. getOrderableQuantity should return 0 when stock is below Math.max(moq, 1), should equal stock when stock equals the minimum, and should leave getQuantity unchanged after it is called.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 
 /**
- * No setter checks quantity against stock or moq, or checks any code value; that is left to
- * callers.
+ * No setter checks quantity against stock or moq, or checks any code value. Callers can ask
+ * whether the current quantity can be ordered with isQuantityOrderable, isBelowMoq and
+ * isOverStock, and get a corrected value from getOrderableQuantity; acting on the answer is
+ * still left to callers.
  */
 public class ShoppingCartInMode implements Serializable {
     private int offerType;
@@ -25,7 +27,8 @@
     private String price;
     private String priceUnit;
     /**
-     * Any int is accepted, including 0 or a negative number.
+     * Any int is accepted, including 0 or a negative number. isQuantityOrderable tells whether
+     * the stored value can actually be ordered.
      */
     private int quantity;
     private int status;
@@ -35,6 +38,8 @@
      */
     private int shoppingCartID;
     //库存
+    // Taken as it stands by isOverStock and getOrderableQuantity: 0 means nothing is
+    // available, including when it was never set.
     private int stock;
 
     //计量单位
@@ -42,6 +47,8 @@
     //支付方式
     private int paymentMethod;
     //最小起订量
+    // A value of 0 or less means the item has no minimum order; isBelowMoq and
+    // getOrderableQuantity then only require a quantity of at least 1.
     private int moq;
     //运费
     private int freight;
@@ -260,12 +267,50 @@
     }
 
     /**
-     * No bounds check against stock or moq happens here.
+     * No bounds check against stock or moq happens here; use isQuantityOrderable or
+     * getOrderableQuantity to check the stored value.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns true when moq is positive and quantity is below it. A moq of 0 or less means the
+     * item has no minimum order.
+     */
+    public boolean isBelowMoq() {
+        return moq > 0 && quantity < moq;
+    }
+
+    /**
+     * Returns true when quantity is greater than stock. stock is taken as it stands, so a line
+     * whose stock was never set (0) counts any positive quantity as over stock.
+     */
+    public boolean isOverStock() {
+        return quantity > stock;
+    }
+
+    /**
+     * Returns true when quantity is at least 1, not below moq and not above stock.
+     */
+    public boolean isQuantityOrderable() {
+        return quantity > 0 && !isBelowMoq() && !isOverStock();
+    }
+
+    /**
+     * Returns the nearest quantity that could be ordered: quantity raised to moq (or to 1 when
+     * there is no minimum) and then capped at stock. Returns 0 when stock cannot cover that
+     * minimum. The stored quantity is not changed.
+     */
+    public int getOrderableQuantity() {
+        int minimum = Math.max(moq, 1);
+        if (stock < minimum) {
+            return 0;
+        }
+        int wanted = Math.max(quantity, minimum);
+        return Math.min(wanted, stock);
+    }
+
     public int getStatus() {
         return status;
     }
